When the security module answers a command with status 61xx, meaning response data is waiting, only the public-key read copes with it. Public-key encryption, private-key decryption, signing and signature verification treat 61xx as a failure. They return null, or -2 from verification, even though the card completed the operation. The one GET RESPONSE helper also gives up if the card answers with a further 61xx instead of 9000. All of these operations should fetch the waiting data, across several rounds if needed, and return it exactly as if the card had answered directly with 9000.

GetDevPubkey is the only method that expects a 61xx status. After its key-read command it checks whether judgeResp returned 0x61xx. If so, it calls GetResponse and puts the fetched string into slot 0, so the trimming that follows works the same on both paths. PubkeyEncypt, PrikeyDecypt and HashAsymc, which PrikeySign and PubkeyVerify both use, only compare the status against 0x9000. Any other value ends the call. For an RSA or SM2 operation that produces a sizeable result, 61xx is the normal way a T=0 style card says "I have N bytes for you". These methods therefore fail exactly when the card has succeeded.

GetResponse itself also stops too early. It sends one GET RESPONSE with the low status byte as Le and accepts only 9000. If the card has more than that round can carry and answers with data plus another 61xx, the method returns null and throws away what it already received.

I want one place that knows how to drain a 61xx chain. Each command method should then use it the way GetDevPubkey already does. GetResponse becomes a loop. It still rejects a non-61xx status up front, so a caller passing anything else still gets null. Each round formats 00C00000 with the low byte of the current status and sends it. On 9000 it returns the data collected so far followed by that last response, which still ends in 9000. On another 61xx it keeps the data part with the four status characters cut off, and it carries the new status into the next round. Any other status, or a non-zero transport code, gives null.

I cap the loop at 16 rounds so that a card that never closes its chain cannot hang the caller. 16 rounds of at most 256 bytes each is far more than any key operation in this class should produce. The return format is the same one GetDevPubkey already relies on: response data ending in a four-character status word. Its trimming of 4 plus 8 characters therefore keeps working, and now also works when the card chains its answer.

In PubkeyEncypt and PrikeyDecypt I replace the plain 0x9000 test with the same pattern GetDevPubkey uses. If judgeResp returns 61xx, slot 0 is replaced with GetResponse's result, and null from it means failure. Otherwise anything but 9000 still returns null. The existing "Remove 9000" substring then runs unchanged, because the fetched string also ends in 9000.

HashAsymc gets the same treatment inside its packet loop. For an intermediate packet the fetched data is overwritten by the next packet, as today. For the final packet, slot 0 ends up holding the real result plus 9000, which is what PrikeySign slices and what the doc comment promises. I update that comment to say that data fetched after 61xx counts as the response.

I considered a separate send-and-fetch helper that wraps samCommand and judgeResp. Each method differs slightly in how it builds its command, and GetDevPubkey already shows the inline pattern. Repeating that small block keeps each method readable in the style it already has, and the chaining logic still lives in GetResponse alone.

Some cases need care. A 6100 status means Le 00, which asks for 256 bytes, and the format already produces 00C0000000. A chain response is cut with substring(length - 4). judgeResp has just read a status word out of that same string, so it probably always holds at least those four characters. Statuses such as 6Cxx are out of scope and still fail as before. PubkeyVerify needs no change of its own: it returns 0 whenever HashAsymc returns non-null, so a 61xx answer now counts as acceptance, as it should.

Here is an RSA signature where the last packet is answered with status 6194. Today judgeResp returns 0x6194, HashAsymc returns null and PrikeySign returns null. Afterwards GetResponse sends 00C0000094 and receives 148 bytes as 296 hex characters plus 9000. PrikeySign then takes characters 40 up to 296, a 256-character, 128-byte signature. For a chained case, GetResponse(0x6100) sends 00C0000000. If the card returns 256 bytes ending in 6110, those 512 characters are kept and 00C0000010 follows. If that returns 16 bytes ending in 9000, the result is 544 data characters plus 9000. Today the same call returns null.

A test with a stubbed transport should pin down several outcomes. A direct 9000 must give the same strings as today. A single 61xx round must give the same strings as a direct 9000 answer carrying that data from PubkeyEncypt, PrikeyDecypt and PrikeySign. A two-round chain must concatenate the data in order. An error status inside a chain must give null. A chain that never ends must stop after 16 rounds with null.

@@ -230,22 +230,33 @@
 	
 	/**
 	 * Only a 61xx status builds a GET RESPONSE, with the low byte as the expected length; 0x6180
-	 * sends 00C0000080. Any other status returns null. The returned string still ends with its
-	 * status word.
+	 * sends 00C0000080. When the card answers with another 61xx, the data part is kept and the
+	 * next GET RESPONSE is sent, until 9000 arrives. Any other status returns null. The returned
+	 * string holds all fetched data and still ends with the final 9000 status word.
 	 */
 	public static String GetResponse(int sw){
 		String []szCommand = new String[1];
-		if((sw & 0xFF00) == 0x6100){
+		String szData = "";
+		int ret;
+		
+		if((sw & 0xFF00) != 0x6100) return null;
+		
+		// Each round fetches what the last 61xx announced; the bound keeps a card that never
+		// ends its chain from stalling the caller.
+		for(int i = 0; i < 16; i++){
 			szCommand[0] = String.format("00C00000%02X", 0xFF & sw);
-		}else return null;
-		
-		int ret = BleApi.samCommand(1, szCommand);
-		if(ret != 0) return null;
-
-		ret = BleApi.judgeResp(1, szCommand);
-		if(ret != 0x9000) return null;
-		
-		return szCommand[0];
+			ret = BleApi.samCommand(1, szCommand);
+			if(ret != 0) return null;
+			
+			sw = BleApi.judgeResp(1, szCommand);
+			if(sw == 0x9000) return szData + szCommand[0];
+			if((sw & 0xFF00) != 0x6100) return null;
+			
+			// Keep only the data of this round; its 61xx status word is dropped.
+			szData += szCommand[0].substring(0, szCommand[0].length() - 4);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -340,8 +351,12 @@
 		int ret = BleApi.samCommand(1, szCommand);
 		if(ret != 0) return null;
 
-		ret = BleApi.judgeResp(1, szCommand);
-		if(ret != 0x9000) return null;
+		// On 61xx fetch the waiting data; the result ends with 9000 like a direct answer.
+		ret = BleApi.judgeResp(1, szCommand);
+		if((ret & 0xFF00) == 0x6100){
+			szCommand[0] = GetResponse(ret);
+			if(szCommand[0] == null) return null;
+		}else if(ret != 0x9000) return null;
 
 		//Remove 9000
 		return szCommand[0].substring(0, szCommand[0].length() - 4);
@@ -371,8 +386,12 @@
 		ret = BleApi.samCommand(1, szCommand);
 		if(ret != 0) return null;
 
-		ret = BleApi.judgeResp(1, szCommand);
-		if(ret != 0x9000) return null;
+		// On 61xx fetch the waiting data; the result ends with 9000 like a direct answer.
+		ret = BleApi.judgeResp(1, szCommand);
+		if((ret & 0xFF00) == 0x6100){
+			szCommand[0] = GetResponse(ret);
+			if(szCommand[0] == null) return null;
+		}else if(ret != 0x9000) return null;
 
 		//Remove 9000
 		return szCommand[0].substring(0, szCommand[0].length() - 4);
@@ -401,7 +420,8 @@
 	/**
 	 * Splits the hex data into packets of at most 223 bytes and sends each with instruction CD.
 	 * Returns the last packet's response, status word included, or null on empty input or any
-	 * failure.
+	 * failure. When a packet is answered with 61xx, the data fetched by GetResponse counts as
+	 * that packet's response.
 	 */
 	private static String HashAsymc(byte P1, byte P2, String data)
 	{
@@ -439,7 +459,12 @@
 			if(ret != 0) return null;
 
 			ret = BleApi.judgeResp(1, szCommand);
-			if(ret != 0x9000) return null;
+			// Any packet may be answered with 61xx; the fetched data then takes the place of the
+			// response, so the last one still ends with 9000.
+			if((ret & 0xFF00) == 0x6100){
+				szCommand[0] = GetResponse(ret);
+				if(szCommand[0] == null) return null;
+			}else if(ret != 0x9000) return null;
 		}
 		
 		return szCommand[0];
